Building a GIF from full-resolution phone photos decodes every picture at its full size before shrinking it to a frame of at most 480 pixels. Each photo can cost tens of megabytes, so a batch of camera shots can run out of memory. Pictures should be decoded only as large as their frame needs.

For each path, `doInBackground` calls `BitmapFactory.decodeFile(path)` with no options, so the whole image is decoded at its native resolution. Only afterwards does `ImageHelper.scaleBitmapAndKeepRation(picture, width, height)` fit it into the `width` by `height` box. That box is `MAX_GIF_SIZE` (480) for the first picture and the first frame's size after that. A 4000x3000 photo becomes an ARGB bitmap of about 48 MB, only to be shrunk to 480x360. On a device with a modest heap, that decode can throw an `OutOfMemoryError`. Since that is an error and not an exception, it probably ends the task instead of just leaving the picture out.

The fix is to read the image bounds first and decode with a power-of-two `inSampleSize`. Halving is repeated only while both halved dimensions are still at least the target box. The decoded bitmap is then never smaller than the frame it has to fill, and the existing scaling call still sets the exact size, so output quality stays the same. I considered sampling down to roughly the box and dropping the scaling call. I rejected that: `inSampleSize` only comes in powers of two, the frame sizes would drift, and the first frame's size decides the GIF screen.

Edge cases: if the bounds pass cannot read the file, `outWidth` or `outHeight` stays at or below zero. The helper then returns null, so the picture is skipped exactly as a failed `decodeFile` is skipped now. Images already smaller than the box keep a sample size of 1 and decode exactly as before. A test should check the sample size picked for a large image and that small images are untouched.

Example with a 4000x3000 first photo and a 480 box: today it decodes 4000x3000. With sampling, 2000x1500 and 1000x750 still cover 480x480, but 500x375 does not, so the sample size is 4 and it decodes 1000x750, about a sixteenth of the memory. The frame becomes 480x360 as before. A second 4000x3000 photo against that 480x360 box gets a sample size of 8 and decodes 500x375, then is scaled to 480x360.

@@ -47,6 +47,27 @@
         this.activity = activity;
     }
 
+    /**
+     * Decodes the picture at the smallest power-of-two reduction that still covers the given box,
+     * so a large photo doesn't have to fit in memory at full size. Returns null if it can't be read.
+     */
+    private static Bitmap decodeSampled(String path, int maxWidth, int maxHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= maxWidth
+                && options.outHeight / (sampleSize * 2) >= maxHeight) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
     @Override
     protected String doInBackground(List<String>... params) {
         File gifFile = new File(IOHelper.getCreategifDirectory(), "GIF_" + System.currentTimeMillis() + ".gif");
@@ -54,7 +75,7 @@
         int width = MAX_GIF_SIZE, height = MAX_GIF_SIZE, framesDone = 0, framesWritten = 0;
         try (OutputStream out = new BufferedOutputStream(new FileOutputStream(gifFile))) {
             for (String path : params[0]) {
-                Bitmap picture = BitmapFactory.decodeFile(path);
+                Bitmap picture = decodeSampled(path, width, height);
                 if (picture != null) {
                     Bitmap frame = ImageHelper.scaleBitmapAndKeepRation(picture, width, height);
                     if (encoder == null) {
